Loading the static tile resources copes badly with damaged or cut-off data. If the stream ends inside a record body, the read loop does not stop with an IOException: it winds its counters backwards and ends in an unchecked IndexOutOfBoundsException. A body too short for its fields fails with a bare EOFException that carries no message. A negative record count loads nothing and still reports success, and a negative frame offset is accepted and only breaks at draw time. Every such case should fail during loading with an IOException that explains what is wrong.

The constructor reads one record. It reads a version byte and a size byte, then the given number of body bytes in a loop, and then parses the body through a DataInputStream. loadAll reads a short count and builds that many records, putting each into the registry. The design assumes the stream is well formed. Several ways in which it can be damaged lead to the wrong kind of failure, or to no failure at all.

The worst case is the body loop. InputStream.read returns -1 once the stream is exhausted, and the loop subtracts that value from bytesLeft and adds it to bytesRead as if it were a byte count. Suppose a record declares 30 body bytes and the stream ends after 10. The next read returns -1, which leaves bytesLeft at 21 and bytesRead at 9. The following call, read(data, 9, 21), is still a legal range, so it returns -1 again, and the counters keep creeping backwards. When bytesRead reaches -1, read rejects the negative offset and throws IndexOutOfBoundsException. The caller gets a RuntimeException from deep inside the loader rather than an IOException, and nothing in it says the data was truncated. The fix is to treat a negative return as the end of data and throw an IOException that names how far the body got: "data ends after 10 of 30 body bytes".

The two header bytes have a similar gap. If the stream ends exactly where a record should begin, version becomes -1 and dataSize becomes -1. The record is then rejected with "bad data size field", which describes a corrupt size byte and not a missing record. I check version for -1 first, and then dataSize for -1, and report both as "unexpected end of data". A size byte of 0 keeps its current "bad data size field" message, because that really is a bad field and not a short stream. The condition for that message narrows from dataSize <= 0 to dataSize == 0, since the negative case is now caught just before it.

The next problem is a body that is complete but too short for the fields the layout expects. It might lack the class id, or the UTF string might claim more bytes than remain. DataInputStream then throws EOFException, usually with no message at all. That is an IOException, so it does not escape the declared contract, but the error is useless to anyone looking at a broken resource file. I wrap the body parsing in a try block and turn EOFException into an IOException that states the body size, for example "body of 12 bytes is too short". Only EOFException is caught. The existing "Bad static resource class id" IOException is not an EOFException, so it passes through unchanged with its own text.

I considered two other ways to get a useful message. One is to pre-compute the minimum body length and compare it against dataSize. That does not work, because the UTF string has variable length and the real minimum is only known while parsing. The other is to catch IOException broadly in loadAll and rewrap every failure with a record index. That would change the text of errors that are already clear, such as the class-id and duplicate-id messages, and the maintainer would gain nothing from it. Catching only EOFException around the parse touches exactly the case that is currently silent.

The friction and surface reads use dis.read(), which returns -1 instead of throwing. Their clamps to 1.0 and 0 stay as they are. Any -1 from those reads means the body is already exhausted, so the readInt for the frame offset right after them throws EOFException. Such a record is therefore rejected by the new catch. That was true before as well, only without a message. The comments on those clamps stay accurate, so I only reindent them.

Next is the frame offset. It is stored as an int and divided by 128. A stored -384 currently gives frameIndex -3, which then flows into getImage().loadImage(frameIndex, 0) from draw and from the map-building code that inspects pixels of a resource's frame. That would most likely fail far from the loader, or select nothing sensible. I read the raw int into a local and reject a negative value with an IOException that quotes it, then divide as before. I check the raw value instead of the quotient. With a check on the quotient, a stored -100 would slip through as frame 0 because of truncating division, even though the data is clearly wrong. A stored 384 still gives frame 3, as the existing comment says.

maxTypeId is updated right after the type id is read. That happens before the class id is validated and before the rest of the body is parsed, so a record that is then thrown away still raises the maximum. Since rejecting malformed records is the point of this work, I move the update after the try block, so only a record that parsed completely counts. The javadoc on maxTypeId says "Largest type id read so far", so I reword it to say rejected records do not count, and keep the note that clearRegistry does not reset it. The registry itself is untouched by this move. loadAll still puts the record only after the constructor returns.

In loadAll, the count comes from readShort. A corrupt header such as 0xFFFF reads as -1. The for loop then runs zero times, the progress jumps to 100, and the method returns normally with an empty registry. ResourceList would then get null from getById for every tile type, which is a far more confusing failure than an error at load time. I reject a negative count with "Bad static resource count (-1)". A count of 0 stays legal: the loop never divides by it, and an empty tile set is not obviously corrupt. The progress formula keeps working, because count is at most 32767 and i * 100 cannot overflow.

The version check on close stays exactly as it is: for version > 1 the constructor returns without closing dis. I keep that after the try block so the behaviour for version 2 and above does not change. I do not touch the duplicate-id handling in loadAll either. Its comment documents that put has already replaced the entry, and changing which entry survives would be a separate decision that callers could observe.

For callers the visible differences are limited to malformed input. RaceCanvas calls loadAll and probably handles IOException as a failed load. It now gets an IOException in cases that previously produced IndexOutOfBoundsException, a messageless EOFException, or silent success. Code that specifically caught EOFException from loadAll would no longer see that type. That seems unlikely, but it still has to be checked. The "bad data size field" text now appears only for a zero size byte, and a stream that ends before a record's header reports "unexpected end of data" instead. Well-formed streams go through the same reads in the same order and produce identical records, so getById, getCount, getImage, draw, getFriction and getSurfaceId behave as before.

The parsing needs java.io.EOFException, which is part of the CLDC java.io package alongside the DataInputStream already in use, so one import is added. Error texts are built with StringBuffer in the same way the file builds its existing messages. The file's header comment gets a sentence saying malformed records and counts are rejected with an IOException, so the description of the loader matches what it now does.

A test should pin down five cases. A record whose body stops after 10 of 30 declared bytes must give an IOException mentioning "10 of 30", not an IndexOutOfBoundsException. A stream that ends right after the count short must give "unexpected end of data" for the first record. A body that ends inside the UTF string must give an IOException mentioning its size. A stored frame offset of -384 must be rejected, while 384 still loads as frame 3. A count of -1 must throw, and a count of 0 must load an empty registry without error.

@@ -2,12 +2,15 @@
  * Loads tile resource types from a stream into a static registry keyed by type id. Each record
  * supplies a class, a friction, a surface id and an image frame index. getById is the lookup
  * ResourceList uses. Each resource builds its CachedPicture from its class's images on first use,
- * and draw renders the frame with a transform.
+ * and draw renders the frame with a transform. A record that is truncated, too short for its
+ * fields or has a negative frame offset, and a negative record count, are rejected with an
+ * IOException while loading.
  */
 package dare.mobile;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -28,7 +31,8 @@
     private CachedPicture cachedImage;
     private static Hashtable registry = new Hashtable();
     /**
-     * Largest type id read so far; clearRegistry does not reset it.
+     * Largest type id among records read completely so far; a record rejected as malformed does
+     * not count. clearRegistry does not reset it.
      */
     private static int maxTypeId;
 
@@ -41,8 +45,14 @@
         // Each record starts with a version byte and a size byte (1 to 255), followed by that many
         // body bytes.
         version = in.read();
+        // read returns -1 once the stream is exhausted, so a missing version or size byte means
+        // the stream ended where a record should have started.
+        if(version < 0)
+            throw new IOException("Can't read static resource type: unexpected end of data");
         dataSize = in.read();
-        if(dataSize <= 0)
+        if(dataSize < 0)
+            throw new IOException("Can't read static resource type: unexpected end of data");
+        if(dataSize == 0)
             throw new IOException("Can't read static resource type: bad data size field");
         byte data[] = new byte[dataSize];
         int bytesRead = 0;
@@ -52,35 +62,53 @@
         do
         {
             int rc = in.read(data, bytesRead, bytesLeft);
+            // A negative count means the stream ended inside the body; counting it as bytes would
+            // move the counters backwards until read rejects the offset.
+            if(rc < 0)
+                throw new IOException((new StringBuffer("Can't read static resource type: data ends after ")).append(bytesRead).append(" of ").append(dataSize).append(" body bytes").toString());
             bytesLeft -= rc;
             bytesRead += rc;
         } while(bytesLeft > 0);
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-        // Body layout: short type id, short class id, a UTF string, two shorts and two bytes (all
-        // skipped), then friction, surface and frame fields.
-        typeId = dis.readShort();
+        try
+        {
+            // Body layout: short type id, short class id, a UTF string, two shorts and two bytes
+            // (all skipped), then friction, surface and frame fields.
+            typeId = dis.readShort();
+            short classId = dis.readShort();
+            resourceClass = StaticResourceType.forId(classId);
+            if(resourceClass == null)
+                throw new IOException((new StringBuffer("Bad static resource class id (")).append(classId).append(")").toString());
+            dis.readUTF();
+            dis.readShort();
+            dis.readShort();
+            dis.read();
+            dis.read();
+            // The friction byte is divided by 10 with a floor of 1.0: 25 gives 2.5, and 5 gives
+            // 0.5, raised to 1.0.
+            friction = dis.read() / 10D;
+            if(friction < 1.0D)
+                friction = 1.0D;
+            // read returns -1 only at the end of data, which is clamped to surface 0.
+            surfaceId = dis.read();
+            if(surfaceId < 0)
+                surfaceId = 0;
+            // The stored int is divided by 128 to get the frame: 384 gives frame 3. A negative
+            // stored value names no frame and rejects the record.
+            int frameOffset = dis.readInt();
+            if(frameOffset < 0)
+                throw new IOException((new StringBuffer("Bad static resource frame offset (")).append(frameOffset).append(")").toString());
+            frameIndex = frameOffset / 128;
+        }
+        catch(EOFException e)
+        {
+            // DataInputStream reports a body shorter than its fields with a bare EOFException;
+            // say how large the body was instead.
+            throw new IOException((new StringBuffer("Can't read static resource type: body of ")).append(dataSize).append(" bytes is too short").toString());
+        }
+        // Only a record that parsed completely raises the largest id seen.
         if(typeId > maxTypeId)
             maxTypeId = typeId;
-        short classId = dis.readShort();
-        resourceClass = StaticResourceType.forId(classId);
-        if(resourceClass == null)
-            throw new IOException((new StringBuffer("Bad static resource class id (")).append(classId).append(")").toString());
-        dis.readUTF();
-        dis.readShort();
-        dis.readShort();
-        dis.read();
-        dis.read();
-        // The friction byte is divided by 10 with a floor of 1.0: 25 gives 2.5, and 5 gives 0.5,
-        // raised to 1.0.
-        friction = dis.read() / 10D;
-        if(friction < 1.0D)
-            friction = 1.0D;
-        // read returns -1 only at the end of data, which is clamped to surface 0.
-        surfaceId = dis.read();
-        if(surfaceId < 0)
-            surfaceId = 0;
-        // The stored int is divided by 128 to get the frame: 384 gives frame 3.
-        frameIndex = dis.readInt() / 128;
         if(version > 1)
             return;
         dis.close();
@@ -110,6 +138,10 @@
         }
         // Progress is i * 100 / count: with count 50, record 10 reports 20.
         int count = dis.readShort();
+        // A negative count can only come from corrupt data; looping zero times would leave an
+        // empty registry and report success.
+        if(count < 0)
+            throw new IOException((new StringBuffer("Bad static resource count (")).append(count).append(")").toString());
         for(int i = 0; i < count; i++)
         {
             StaticResource res = new StaticResource(dis);
